In the hand guide panel, one queued type that has no matching row breaks more than itself. `setActive` throws partway through, so rows queued after it never light up. The failed batch also stays queued, so every later `setActive` call fails on the same entry and the panel never recovers. A type without a row should simply highlight nothing. The other types in its batch should still be shown, and the next batch should start clean. Types 0 to 16 must keep highlighting exactly the rows they highlight today.

`addTypeToList` turns a type into `Math.abs(type - 8)` and stores that number straight away, without asking whether such a row exists. The comment beside it already admits that only types 0 to 16 give an index within the nine rows. Nothing acts on that knowledge, so any other type puts an unusable index into `listType`, and the trouble surfaces later in a different method.

That method is `setActive`. It switches every row off, then walks `listType` and calls `arrayItems.get` with each stored number, and only after the loop does it reach `listType.clear()`. An unusable index makes `get` throw in the middle of the loop, and the `clear` is skipped. So there are two faults from one cause: the rest of the batch is lost, and the bad entry survives into the next batch, where it throws again.

Take a batch of types 3 and 17, in that order. Today the queue holds 5 and 9. Row 5 is marked, then `get(9)` on nine rows throws an `IndexOutOfBoundsException`, and both entries stay behind. If the next batch is just type 0, the queue becomes 5, 9, 8. The call marks row 5, which belongs to the old batch, throws on 9 again, and never reaches row 8. With the new behaviour the first batch marks row 5, finds no row for 17, and empties the queue. The second batch then marks row 8 and nothing else.

Moving `listType.clear()` ahead of the loop, with a copy of the queue to work from, would cure the lasting damage but still throw and still lose whatever follows the bad type. Catching the exception around the lookup would hide the mistake after the fact and could swallow an unrelated one raised while a row is being marked. The missing piece is a plain question, whether this type has a row, so I want the code to ask it before touching `arrayItems`.

The question could be asked in `addTypeToList`, refusing bad types at the door. I prefer to ask it in `setActive`, because there the check sits directly beside the lookup it protects. It also lets `listType` hold what its name says, the types as the caller gave them, instead of row numbers under a misleading name. The mapping moves into one small private method, `getRowOfType`, which gives back either a usable index or `NO_ROW`. The bound comes from `arrayItems.size()` rather than a literal nine, so it follows the list it guards.

The mapping itself stays as it is. Because of the absolute value, types 9 to 16 mirror types 7 to 0, so type 9 marks row 1 just as type 7 does. I do not know whether a caller depends on that, and the stage does hand its `typeCard` value to `addTypeToList`, so narrowing the accepted range would risk silently switching off a highlight that works now. Only types that throw today change their outcome.

The lower bound looks redundant next to `Math.abs`, but it is not quite. When the subtraction lands on `Integer.MIN_VALUE`, `Math.abs` returns that same negative number, so checking only the upper end would let it through to `get`. Duplicates need no special care, since marking a row twice leaves it marked. A batch made up only of types without a row ends with every row off, which is the honest answer for the player.

A test should pin the edges: types 0, 8 and 16 mark rows 8, 0 and 8, while -1 and 17 mark nothing and throw nothing. It should also queue 17 ahead of 3 and see row 5 marked, then run a second batch and see only that batch's rows. Constructing the panel probably needs the game's resources loaded, so how to set that up still has to be checked. The comment at the top of the class should state the new rule too, since callers would look there for what an unmatched type does.

@@ -2,7 +2,8 @@
  * Shows a panel with a background, a title label and nine InstructionItem rows stacked downward,
  * and marks some rows active from game types. Callers queue types with addTypeToList and then call
  * setActive. setActive clears every flag, sets the queued rows and empties the queue, so each
- * batch applies once.
+ * batch applies once. A type that no row stands for marks nothing, and the other types queued
+ * with it still apply.
  */
 package com.telririo.svip.stagegame.maubinh;
 
@@ -21,6 +22,10 @@
     private Label lbl_title;
     private ArrayList<InstructionItem> arrayItems;
 
+    // Given by getRowOfType for a type that none of the rows stands for.
+    private static final int NO_ROW = -1;
+
+    // Game types as the caller queued them, waiting for the next setActive.
     private List<Integer> listType;
 
     public MauBinhHuongDan(MauBinhStage mauBinhStage) {
@@ -72,18 +77,30 @@
     }
 
     public void addTypeToList(int type) {
-        // A type maps to a row index as |type - 8|: type 8 gives row 0, type 0 gives row 8 and
-        // type 3 gives row 5. Only types 0 to 16 give an index within the nine rows.
-        listType.add(Math.abs(type - 8));
+        // The type is kept as given. setActive works out its row, if it has one.
+        listType.add(type);
     }
 
     public void setActive() {
         for (int i = 0; i < arrayItems.size(); i++) arrayItems.get(i).setActive(false);
-        for (int i = 0; i < listType.size(); i++  ) {
+        for (int i = 0; i < listType.size(); i++) {
+            int row = getRowOfType(listType.get(i));
 
-            arrayItems.get(listType.get(i)).setActive(true);
+            // Skip only this type, so that the rest of the batch is shown and the queue is emptied.
+            if (row == NO_ROW) continue;
+            arrayItems.get(row).setActive(true);
         }
 
         listType.clear();
     }
+
+    private int getRowOfType(int type) {
+        // A type maps to a row index as |type - 8|: type 8 gives row 0, type 0 gives row 8 and
+        // type 3 gives row 5. Only types 0 to 16 give an index within the nine rows.
+        int row = Math.abs(type - 8);
+
+        // Math.abs(Integer.MIN_VALUE) is still negative, so the lower bound is needed as well.
+        if (row < 0 || row >= arrayItems.size()) return NO_ROW;
+        return row;
+    }
 }
